On the deposit screen, nothing shows that a deposit request is running, and tapping the deposit button again sends a second request for the same money. We want visible progress while a request is running, and further taps ignored until it finishes. An error from an earlier attempt should also disappear as soon as a new attempt starts, so that the screen describes only the current one.

The deposit callback in `DepositScreen` calls `scope.launch` unconditionally, and the coroutine then waits for `AccountManager.deposit`. The screen keeps no record that a request is pending, so each tap starts another coroutine and another request. The only feedback comes at the end, either through `onNavigate` or through `error.value`. On a slow connection the user sees an unchanged form and will probably tap again, which matters because each call asks for money to be moved.

I will keep a remembered boolean state, `depositing`, next to `error`. The callback checks it and sets it before it calls `scope.launch`. Setting it inside the coroutine would be weaker, because the coroutine body may start only after a second tap has been handled. Disabling the button would be the more familiar signal, but the form is built through `ScanQrScreenFourValueRecomposeLambdas`, and the call passes only the balances, the three callbacks and a 0. Passing an enabled flag through it would probably mean changing code that other screens use. A check in the callback, together with a `LinearProgressIndicator` under the form, solves the problem within this screen.

Take two quick taps for 10 EUR. At present both reach `AccountManager.deposit`, so two requests for 10 EUR go out. With the check, the first tap sets `depositing` to true and launches, while the second finds it true and does nothing, so one request goes out. Now take a first attempt that failed and a retry with the same amount. At present the old message stays under the form during the retry, because `clearError` runs only on a string change. With the new behaviour the callback sets `error.value` to null before launching, and the progress bar stands there alone until the result arrives.

The flag has to be released on every path, so I reset it in a `finally` block around the `when`. After a `WalletResponse.Error` the user can then try again at once, and if the call throws, the flag does not stay set. If the screen leaves composition, the scope is cancelled and the remembered flag goes with it, so a fresh screen starts with false. One small window remains: on success the flag is released right after `onNavigate` returns, so a tap during a transition to the details could still get through. Keeping the flag set after success would close that window, but it would leave the form blocked if this screen stayed composed, so I prefer the release.

The comment at the top of the file says how the error state is filled and emptied, so it has to mention the new clearing and the pending state. A test should hold the deposit response back, tap twice, and check that one request was made and the progress bar is shown. It should then answer with an error, check that the bar is gone and the message is shown, and check that another tap sends a new request and hides the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit target, lets the user pick a loaded balance and an amount, and sends a deposit
  * request through AccountManager.deposit. DepositScreen observes the balance list, starts one
- * asset load and keeps one error state: the deposit callback fills it and clearError empties it on
- * any string change. PayToUriScreen keeps its own chosen currency and amount text, and it calls
+ * asset load and keeps one error state: the deposit callback empties it at the start and fills it
+ * on failure, and clearError empties it on any string change. While a deposit runs, DepositScreen
+ * shows a progress bar and ignores further deposit taps.
+ * PayToUriScreen keeps its own chosen currency and amount text, and it calls
  * onDeposit only with a parsed, non-zero amount. The two recompose functions re-run their
  * composable under the given Composer and cast the untyped callbacks back to that composable's
  * parameter types.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,6 +57,8 @@
     // recomposition.
     LaunchedEffect(Unit) { model.balanceManager.loadAssets() }
     val error = remember { mutableStateOf<BelrivexErrorInfo?>(null) }
+    // True from the tap that starts a deposit until its response has been handled.
+    val depositing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Takes a String and ignores it, so it fits a String-callback slot; any such change drops the
     // error left by an earlier deposit.
@@ -62,18 +67,28 @@
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(destination.paytoUri)
             (ScanQrScreenFourValueRecomposeLambdas(balances, { _: BalanceItem, amount: Amount ->
-                scope.launch {
-                    // The amount goes to the backend as its JSON string. On success the new
-                    // transaction's details open with false as the navigation flag; on an error
-                    // the message is shown under the form.
-                    when (val deposit = AccountManager.deposit(model.api, destination.paytoUri, amount.toJSONString())) {
-                        is WalletResponse.Success -> onNavigate(WalletDestination.TransactionDetail(deposit.result.transactionId), false)
-                        is WalletResponse.Error -> error.value = deposit.error
+                // Set before the launch, so that a quick second tap already finds it true.
+                if (!depositing.value) {
+                    depositing.value = true
+                    error.value = null
+                    scope.launch {
+                        try {
+                            // The amount goes to the backend as its JSON string. On success the new
+                            // transaction's details open with false as the navigation flag; on an
+                            // error the message is shown under the form.
+                            when (val deposit = AccountManager.deposit(model.api, destination.paytoUri, amount.toJSONString())) {
+                                is WalletResponse.Success -> onNavigate(WalletDestination.TransactionDetail(deposit.result.transactionId), false)
+                                is WalletResponse.Error -> error.value = deposit.error
+                            }
+                        } finally {
+                            depositing.value = false
+                        }
                     }
                 }
                 // Makes the callback return Unit rather than the Job that launch returns.
                 Unit
             }, clearError, clearError, 0) as @Composable () -> Unit)()
+            if (depositing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             error.value?.let { Text(it.userFacingMsg, color = MaterialTheme.colorScheme.error) }
         }
     }
